Selecting a row in the table combo trusts whatever index it is given. Only -1 is corrected. An index at or past the item count, or below -1, goes straight to the combo and into the button states. A remembered selection can easily be stale, for example after a reload leaves fewer rows. The combo is then asked for a row that does not exist, the previous and next buttons stop matching any real position, and the owning controller still reloads.

Any requested index should land on an existing row: negative means the first row, too large means the last. The button behaviour at the ends stays as it is today.

Most changes of row go through `select(int)`: the next and previous handlers and the owning controller all use it, though the owning controller also calls `getTableCombo().select` directly once. Today that method corrects exactly one case. When the index is -1 and the table has items, it becomes 0. Any other value is used unchanged. It is compared against the item count to enable the buttons, passed to `tableCombo.select`, and followed by `controller.updateFromTableCombo()`.

The owning controller calls `select` with remembered values. One call is `select(oldSelection < 0 ? indexOfSelected(table) : oldSelection)`, where `oldSelection` was read from the combo before something changed. Another is `select(combo.getSelectionIndex())`. If the table probably has fewer rows by the time `select` runs, `oldSelection` can be at or beyond the new item count. Nothing in `select` catches that.

Take 5 items and `select(7)`. The previous button is enabled because 7 != 0. The next button is disabled because 7 < 4 is false. The combo is asked to select row 7, which does not exist, and the controller reloads from a combo that does not show the row the buttons were set for. A value like -2 is handled worse. Both buttons are enabled, since -2 != 0 and -2 < 4, and the combo is asked for a negative row.

The fix belongs inside `select` rather than in each caller. `select` is public, it is the only place that sets button state, and both handlers already depend on it. Checking at each call site would duplicate the bound logic and miss the next caller.

I clamp the index to the range 0 to items - 1 whenever the table is not empty. Below 0 becomes the first row, which keeps the meaning of -1 as "no selection, pick the first row". Past the end becomes the last row, the closest existing position to a stale index after rows disappear.

I considered rejecting such indexes and leaving the selection alone. That would leave the combo and buttons showing a state the caller did not ask for and still reload the controller. Clamping always gives one existing row that the buttons, the combo and the controller agree on.

The clamp is a small private static helper, `clampIndex`, taking the index and the item count. It is called only in the non-empty branch, so it never has to handle `items - 1` being -1. The empty-table branch stays as it is: both buttons disabled, no selection, no reload. The `!= 0` test for the previous button is now exact, because the index can no longer be negative. The next button test `selectionIndex < items - 1` likewise only sees valid indexes.

With the clamp in place, the two handlers no longer need their own bound checks. `nextButtonHandler` can request the current index plus one, and `previousButtonHandler` the current index minus one. The results are the same as today. With 5 items at index 4, next requests 5, which clamps to 4, so it stays 4 as before. With no selection, next requests 0. Previous at 0 requests -1, which becomes 0. Previous with no selection requests -2, which clamps to 0, exactly what the old path reached through the -1 mapping.

With an empty table, `getSelectionIndex()` is -1, so next requests 0 and previous requests -2. Both go to the empty branch and disable the buttons as before, because the clamp only runs when items > 0. The javadoc of the previous handler and a comment in `select` currently credit the -1 mapping to `select`, and the file header says nothing about bounds. I rewrite those comments to describe the clamp so none of them becomes false.

Under the new lines, 5 items and `select(7)` selects row 4, with previous enabled and next disabled, and the controller reloads from row 4. `select(-2)` selects row 0, with previous disabled and next enabled. `select(2)` behaves exactly as today.

A test should cover several cases:
- With 5 items: -1, -3, 0, 2, 4, 5 and 9 should land on 0, 0, 0, 2, 4, 4 and 4, with the matching button states.
- With 1 item: any index should give row 0 with both buttons disabled.
- With 0 items: both buttons disabled and no call to `updateFromTableCombo`.
- The handlers should still stop at both ends and start from the first row when nothing is selected.

@@ -2,7 +2,8 @@
  * Steps through the rows of a table combo with next and previous buttons. Button clicks are
  * blocked while the current component fails validation; otherwise the selection moves one row, the
  * buttons are enabled or disabled for the new position, and the owning controller, if any, reloads
- * from the combo.
+ * from the combo. Every requested index, whether it comes from a button or from a caller, is first
+ * kept inside the rows of the table, so a stale or out-of-range index never reaches the combo.
  */
 package com.elralor.elralor3.masterdata.ui.composite.controller.widgets;
 
@@ -56,36 +57,35 @@
 	}
 
 	/**
-	 * Moves down one row but clamps at the last: with 5 items, index 4 stays 4; with no selection
-	 * (-1), it becomes 0.
+	 * Moves down one row; select clamps at the last: with 5 items, index 4 requests 5 and stays 4;
+	 * with no selection (-1), it becomes 0.
 	 */
 	public void nextButtonHandler() {
 		int selectionIndex = this.tableCombo.getTable().getSelectionIndex();
-		if (selectionIndex < this.tableCombo.getTable().getItemCount() - 1)
-			selectionIndex = selectionIndex + 1;
-		select(selectionIndex);
+		select(selectionIndex + 1);
 	}
 
 	/**
-	 * Moves up one row, staying at 0; an index of -1 stays -1 and is mapped to 0 by select.
+	 * Moves up one row; select clamps at the first: index 0 requests -1 and stays 0, and with no
+	 * selection (-1) the request of -2 also becomes 0.
 	 */
 	public void previousButtonHandler() {
 		int selectionIndex = this.tableCombo.getTable().getSelectionIndex();
-		if (selectionIndex > 0)
-			selectionIndex = selectionIndex - 1;
-		select(selectionIndex);
+		select(selectionIndex - 1);
 	}
 
 	/**
 	 * Central selection path for both buttons; also public so callers can select a row directly.
+	 * Any index is accepted: below 0 (including -1 for no selection) it becomes the first row, at
+	 * or past the item count it becomes the last row, so the buttons, the combo and the controller
+	 * always agree on one existing row.
 	 */
 	public void select(int selectionIndex) {
 		int items = this.tableCombo.getTable().getItemCount();
-		// With no selection and a non-empty table, the first row is chosen.
-		if (selectionIndex == -1 && items > 0)
-			selectionIndex = 0;
 
 		if (items > 0) {
+			// With 5 items, -1 gives 0 and 7 gives 4; indexes inside the table stay as they are.
+			selectionIndex = clampIndex(selectionIndex, items);
 			this.previousButton.setEnabled(selectionIndex != 0);
 			// Example with 5 items at index 4: previous is enabled, next is disabled; at index 0
 			// only next is enabled.
@@ -95,10 +95,23 @@
 			if (this.controller != null)
 				this.controller.updateFromTableCombo();
 		} else {
-			// An empty table disables both buttons and leaves the selection untouched.
+			// An empty table disables both buttons and leaves the selection untouched; no index is
+			// clamped and the controller is not notified.
 			this.previousButton.setEnabled(false);
 			this.nextButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps an index inside the rows of a non-empty table. With 5 items: -1 and -3 give 0, 2 stays
+	 * 2, and 5 or 9 give 4, for instance when rows were removed after the index was remembered.
+	 */
+	private static int clampIndex(int selectionIndex, int items) {
+		if (selectionIndex < 0)
+			return 0;
+		if (selectionIndex > items - 1)
+			return items - 1;
+		return selectionIndex;
 	}
 
 	public TableCombo getTableCombo() {
